The after-sale return test claims that a refused submit sends nothing, but it reads the number of recorded requests in the same instant as the click. A request still on its way is not counted, so a screen that shows the toast and sends the parcel anyway can get past that check. The test also never notices an extra request after the accepted hand-in, or a hand-in sent when the screen opens. We want each of these to fail reliably at the step where it happens, and a refused submit must leave the screen open.

The check that matters most here is the one after the refused click. The test fills in the company, clicks the button, reads the toast and then asserts that `asked.size()` is 1. The intent is that a refusal sends nothing. What the assertion really says is that nothing has been recorded by the time the next statement runs, which is a much weaker claim.

The list is filled by the server thread, as the comment on the copy-on-write list says. A request started by the click has to leave the client, reach the server and be dispatched before its URL is added. The test thread only has to read a toast before it counts, and it does not run the main looper in between. If the screen queues its sending there, the request has not even started. So the number 1 is almost guaranteed whether or not the screen behaves.

Take a screen that shows the toast but sends the parcel anyway. Under the present lines the count is read as 1 and the refusal passes. The test then adds SF100 and clicks again. If the stray URL lands first, `asked.get(1)` is the request without a number, and the failure appears in the last `assertTrue`, which gives no values and points at the accepted submit. If the proper request lands first, the stray one becomes entry 2, which nothing looks at, and the whole test passes. With the new lines the list grows to 2 while the test is still waiting after the refusal, and it fails there with an expected count of 1 against an actual 2.

The second gap is at the end. After the screen finishes, the test takes entry 1 and checks its parameters, but it never counts again. If an accepted click hands the parcel in twice, the list holds three URLs, entry 1 carries C1 and SF100, and today that passes. A duplicate hand-in is a plausible mistake for a submit button, so the final count should be pinned at 2.

The third gap is at the start. The dispatcher returns the address body for every request, so the address text appears whatever the screen asked for. Entry 0 is assumed to be the fetch but never examined. If opening the screen sent a hand-in, its reply would fill the text view just as well. I don't want to guess the action name of the real fetch, since it does not appear in these lines, but I can safely say that it must not be `returnlogistics`.

All three gaps call for the same thing: a count read only after the screen has had a fair chance to send more. I put that in one helper, `assertRequestsSettle`, which idles the main looper and sleeps in short steps before it compares the sizes. Idling inside the loop matters because a request may be posted through the looper, possibly in more than one hop. A single idle before counting would still leave the network part unobserved.

`LocalGateway.await` is already used here, but it waits for something to become true. Absence has no such moment: a condition that the size is 1 would hold on the first look and return at once, which is today's problem again. A blocking `takeRequest` with a timeout on the server would be another way, but it would hold the test thread without running the looper, and the requests already answered would have to be taken off its queue first. Watching the existing list is simpler and keeps one record of what was asked.

The wait is bounded by counting steps of 10 milliseconds up to 300, not by reading a clock, because Android tests may run against a simulated clock and I would rather not depend on which one answers. The loop stops early as soon as the list exceeds the expected count, so a failing run does not wait any longer than needed. A passing run pays the full quiet period three times, a little under a second in all, which I find acceptable for a check that otherwise proves very little.

This remains a bounded observation and not a proof. A stray request that takes longer than the quiet period to arrive would still be missed at the refusal. Against a local server 300 milliseconds should be ample, and such a straggler probably still shows up in the count of 2 at the end. The helper also behaves sensibly when too few requests have come: it waits the period out and then reports the shortfall. That is useful after `isFinishing`, because a screen that closed without sending anything would now fail on the count instead of on an index error from `asked.get(1)`.

After the refusal I also assert that the screen is not finishing. The later wait for `isFinishing` is meant to show that the accepted hand-in closed the screen. If the refused click had already closed it, that wait would be satisfied immediately and would mean nothing. Checking it after the quiet period, and not straight after the click, also catches a close that follows from the reply to a stray request.

The last assertion joins the cart product id and the parcel number with `&&`, so a failure does not say which one is wrong. I split it into two `assertEquals` calls with the same values, which keeps both checks and reports the actual parameter. `assertTrue` then has no use left, and its import gives way to `assertFalse` and `assertNotEquals`. The action name is now needed in two places, so it becomes a constant.

The comments have to follow. The header describes the list as a count, and that is only sound if the count is read after a pause, so it should say so. The company-only comment should mention that the screen stays open, and the one on the accepted submit that no third request may follow. What the test should pin down in the end is a sequence: one request on opening that is not a hand-in, still one after the refusal with the screen open, and exactly two after the accepted submit. The toast text, the reply body and the input values need no change.

@@ -2,12 +2,15 @@
  * Walks the return step from the bill screen's dialog listener to the address screen and its
  * submit button. One dispatcher answers every request with the same address body and records each
  * URL. The recorded list also works as a count: the address fetch is entry 0, a refused submit
- * adds nothing, and the accepted submit is entry 1.
+ * adds nothing, and the accepted submit is entry 1. URLs arrive from the server thread some time
+ * after the click that caused them, so the count is only compared after a quiet period in which
+ * a stray request would have shown up.
  */
 package com.prirofen.akapp.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,9 +49,29 @@
         instrumentedPackages = {"com.tencent.mmkv", "com.bridalix.arch.security", "com.tencent.mm.opensdk"})
 public class AfterSaleAddressActivityTest {
 
+    // The action parameter that marks a request as the hand-in of a parcel.
+    private static final String HAND_IN = "returnlogistics";
+
+    // How long the screen is watched for a request it should not send, and the step between looks.
+    private static final int QUIET_MILLIS = 300;
+    private static final int STEP_MILLIS = 10;
+
     @After
     public void clearProxy() {
         LocalGateway.clear();
+    }
+
+    /**
+     * Checks that exactly {@code count} requests are recorded and that no further one follows
+     * within the quiet period. Stops waiting as soon as there is one too many.
+     */
+    private static void assertRequestsSettle(int count, List<HttpUrl> asked) throws InterruptedException {
+        for (int waited = 0; waited < QUIET_MILLIS && asked.size() <= count; waited += STEP_MILLIS) {
+            // A request may be queued on the main looper before it goes out, so keep that running.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP_MILLIS);
+        }
+        assertEquals("recorded requests " + asked, count, asked.size());
     }
 
     // Toasts here use a custom view, so the message is read from its tv_msg text view.
@@ -83,13 +106,19 @@
             AfterSaleAddressActivity screen = Robolectric.buildActivity(AfterSaleAddressActivity.class, open).setup().get();
             TextView address = screen.findViewById(R.id.return_address_text);
             LocalGateway.await(() -> "Depot 7, Harbour Road".contentEquals(address.getText()));
+            // Opening the screen sends one request and no hand-in. Every request gets the address
+            // body, so the text alone would not tell the two apart.
+            assertRequestsSettle(1, asked);
+            assertNotEquals(HAND_IN, asked.get(0).queryParameter("action"));
 
             // Only the company is filled in, so the click is refused with a toast and nothing is
-            // sent; the list still holds just the address fetch.
+            // sent; the list still holds just the address fetch, and the screen stays open for
+            // the number to be added.
             screen.mEditWuliu.setText("SF Express");
             screen.okButton.performClick();
             assertEquals("请填写物流公司和物流单号", toast());
-            assertEquals(1, asked.size());
+            assertRequestsSettle(1, asked);
+            assertFalse(screen.isFinishing());
 
             screen.mEditBianhao.setText("SF100");
             // Idling lets any main-looper work queued by the text change run before the second
@@ -97,11 +126,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             screen.okButton.performClick();
             // The screen finishes once the hand-in has gone through. The second recorded URL must
-            // then carry the action, the cart product id and the parcel number.
+            // then carry the action, the cart product id and the parcel number, and no third one
+            // may follow: the parcel is handed in once.
             LocalGateway.await(screen::isFinishing);
+            assertRequestsSettle(2, asked);
             HttpUrl handedIn = asked.get(1);
-            assertEquals("returnlogistics", handedIn.queryParameter("action"));
-            assertTrue("C1".equals(handedIn.queryParameter("cartproductid")) && "SF100".equals(handedIn.queryParameter("wuliuhao")));
+            assertEquals(HAND_IN, handedIn.queryParameter("action"));
+            assertEquals("C1", handedIn.queryParameter("cartproductid"));
+            assertEquals("SF100", handedIn.queryParameter("wuliuhao"));
         }
     }
 }
